Changing a clip's frame rate in the rate box leaves the start and end timecodes as they were. Those digits are then read at the new rate when the clip is saved or previewed, so the clip points move to different moments in the movie. The go-to buttons meanwhile still use the old values. A rate change should keep both clip points on the same moment, shown as timecode at the new rate.

When the frame-rate combo box fires, the ClipPanel action handler parses the selected text into `rate` and calls `setFrameRate` to normalise the box. Nothing else changes. The `start` and `end` TimeValues are still the objects built at the old rate, and `startField` and `endField` still hold timecode digits formatted at the old rate. The digits only get a meaning again later. `saveSettings` stores the field texts together with the new frame-rate, and `loadSettings` rebuilds `start` and `end` with `new TimeValue( text, rate )`. That reload happens after the preview button and on the next open of the dialog. So the same "frames" digits get reinterpreted at the new rate.

Take a start field of "00:00:10:15" at 30 fps, which is 10.5 seconds, and switch the box to 60. Today the field keeps "00:00:10:15". The rewind button still seeks to 10.5 s through the stale `start`. After Save or a preview, the clip starts at 10 s plus 15/60, which is 10.25 s. Going the other way, 60 to 30, "00:00:10:45" becomes a frame count the new rate cannot even express. With the change, the field is read at the old rate, giving 10.5 s, and is re-expressed at 60 fps as "00:00:10:30". The preview, Save and the rewind button then all agree on 10.5 s.

I read the clip points from the field texts at the previous rate rather than from the `start` and `end` objects. The mark buttons do set the fields and the objects together. But a time the user typed into a field never reaches the objects before saving. Using the text honours that typed value and matches how `loadSettings` already interprets the fields. The new value is built with the long-time constructor at the current rate, as the mark actions and `execute` do. The drop-frame flag comes from a semicolon in the existing text, the same test the mark actions apply to the position. Both the objects and the fields are rewritten, so the go-to buttons and the mark actions' start/end comparisons see the re-timed values.

The retiming must run only when the rate really changes. `focusLost` on the box re-fires the handler every time focus leaves it. `Float.parseFloat` also gives a slightly different double from a detected rate such as 29.97003, so a plain `!=` would retime on the first focus change. I compare the rates rounded to three decimals, the same normalisation `setFrameRate` uses. Unparseable text leaves `rate` unchanged and so does nothing. A new clip whose rate could not be detected starts at 0.0. Its digits were never tied to a frame rate, so in that case I read them at the new rate instead of dividing by zero frames per second.

A test should set start "00:00:10:15" at 30, choose 60, and expect "00:00:10:30" with `start.getTime()` unchanged. Re-selecting the same rate must leave a typed field untouched. Text that is not a number must leave both fields alone.

@@ -862,6 +862,27 @@
 		}
 
 		/**
+		 * Re-expresses the start and end fields at the current rate after a rate change, so both
+		 * clip points stay on the same moment of the movie instead of keeping the same timecode
+		 * digits. A previous rate of 0.0 gave the digits no frame meaning, so they are then read
+		 * at the current rate.
+		 */
+		private void retimeClipPoints( double previousRate )
+		{
+			double readRate = ( previousRate > 0.0 ) ? previousRate : rate;
+
+			String startText = startField.getText();
+			TimeValue oldStart = new TimeValue( startText, readRate );
+			start = new TimeValue( oldStart.getTime(), rate, startText.indexOf( ";" ) > -1 );
+			startField.setText( start.toTimeCode() );
+
+			String endText = endField.getText();
+			TimeValue oldEnd = new TimeValue( endText, readRate );
+			end = new TimeValue( oldEnd.getTime(), rate, endText.indexOf( ";" ) > -1 );
+			endField.setText( end.toTimeCode() );
+		}
+
+		/**
 		 * Copies the current playback position into start, moving end up to start when start
 		 * passes it; position must already have been set by execute.
 		 */
@@ -983,6 +1004,7 @@
 			}
 			else if( source == frameRateComboBox )
 			{
+				double previousRate = rate;
 				try
 				{
 					String selected = (String)frameRateComboBox.getSelectedItem();
@@ -995,6 +1017,11 @@
 
 				// Rewrites the box with the normalized rate, replacing any unparseable text.
 				setFrameRate( frameRateComboBox, rate );
+
+				// Compared at the box's three-decimal precision, so re-committing the same entry
+				// (as focusLost does) leaves the time fields untouched.
+				if( Math.round( rate * 1000 ) != Math.round( previousRate * 1000 ) )
+					retimeClipPoints( previousRate );
 			}
 			else if( source == filePathField )
 			{
